The industry filter drop-down forgets what the user picked. After a tap it closes, and the next time it opens nothing shows which industry is the current filter. The only way for a screen to get ids back is the all-ids string, which always starts with the "全部" row's 0. That string does not describe the current choice.

The drop-down should mark the current choice and keep it across openings, starting at "全部". Screens should be able to read the current choice, get the ids to filter by for it, and restore or reset it by industry id without triggering the listener.

Today the popup builds `industryList` with a synthetic "全部" row at position 0 and the level-1 industries after it. The adapter is bound to that same list. On a tap, `onItemClick` looks up `industryList.get(position)`, hands it to the listener if there is one, and calls `dismiss()`. Nothing records which row was tapped. The window object is kept by its screen and shown again with `showAsDropDown`, but it carries no memory of the previous choice. The list also has no choice mode, so no row is ever shown as the active one.

The screens that use this window call `getAllIds()` to fill their `selectedIndustryIds`. That method joins the ids of the whole field list. With level-1 ids 3 and 8 it returns "0,3,8", whatever the user picked. So there is no accessor for the user's actual choice. A screen must keep that choice itself, from the listener, and it still cannot push it back into the window, for example after restoring state or clearing filters.

The class already has the pieces for a better answer, and they go unused. `firstLevelIndustryList` holds exactly the level-1 rows without "全部". The `getAllIds(List<Industry>)` overload joins any list. Both point at "ids to filter by" being a separate idea from "every row in the adapter".

I want the window to own its current choice. I store it as a position into `industryList`, because positions are what `onItemClick` receives and what `ListView` uses for checked state. The field `selectedPosition` gets no initializer on purpose. Its default of 0 is already the "全部" row. The other fields that the setup steps fill, like `industryList`, have no initializer either, probably because those steps run from the base constructor, and a subclass initializer would run after them. `initData` also sets it to 0 explicitly after filling the list, so the starting state is plain to see.

For the visual marking I switch the list to `ListView.CHOICE_MODE_SINGLE` in `initView`. `initData` checks row 0 with `setItemChecked` once the adapter has been notified. In single choice mode the list itself moves the check on a tap, so `onItemClick` only records `selectedPosition = position`, before the listener runs. I chose this over a selection flag in `FindProjectIndustryFilterAdapter` because the adapter belongs to another class, and widening its constructor or API from here is not my call. Checked state is standard `ListView` behaviour and needs no new import, since `ListView` is already imported. How the checked row looks depends on the row layout reacting to the activated or checked state. That still has to be checked in the adapter's item layout, and probably needs a state-list background there. The logic here is correct either way.

The choice is recorded even when no listener is set. Today a tap with a null listener just dismisses. After the change it still dismisses, but the window remembers the row, which is what a later `getSelectedIndustry()` should report.

In `showAsDropDown` I call `listView.setSelection(selectedPosition)` after the base show, so a long list opens scrolled to the current choice. The slide-in animation still starts on the same `listView` right after.

The new public surface has three methods. `getSelectedIndustry()` returns the row at `selectedPosition`. It returns null if the list does not exist yet or the position is out of range, which guards the early window before `initData`. `getSelectedIds()` gives the ids a screen should actually filter by. For a real industry it is that one id as a string. For "全部" it is `getAllIds(firstLevelIndustryList)`, the level-1 ids without the synthetic 0. I keep the existing "全部" row's id 0 in the listener path as it is, because the comment in `initData` promises receivers see id 0 for that choice.

`setSelectedIndustryId(int id)` finds the first row with that id and makes it current, both in the field and via `setItemChecked`. It does not call the listener, because restoring a saved filter is not a user tap. If no row matches, it returns false and leaves the current choice alone instead of jumping to "全部". That way a stale id from saved state does not silently reset the filter. Passing 0 finds position 0, the "全部" row, so resetting needs no extra method. The id comparison uses `getId() == id`, which works whether `getId()` returns an int or a boxed value.

Some things stay the same, and I leave them that way. `getAllIds()` still returns "0,3,8" for ids 3 and 8, and the screens that assign it to `selectedIndustryIds` keep getting exactly that. `getAllIds(List)` is untouched. The listener still receives the tapped `Industry`, with "全部" as id 0. `dismiss` still waits for the slide-out animation.

Example with level-1 ids 3 and 8. Under the present code, the user taps the row for 8 and the listener gets it. On reopening no row is marked, and `getAllIds()` says "0,3,8". Under the new code the same tap sets `selectedPosition` to 2. On reopening, row 2 is checked and scrolled into view. `getSelectedIndustry()` returns the industry with id 8, and `getSelectedIds()` returns "8". `getAllIds()` still returns "0,3,8".

Second example: nothing tapped yet, fresh window. `getSelectedIndustry()` returns the "全部" row, and `getSelectedIds()` returns "3,8". If the DAO returns an empty level-1 list, `getSelectedIds()` returns null through the overload's empty-list check. A screen can treat that as "no restriction", just as it would treat an empty filter. If `queryByLevel` were to return null, `initData` would already fail today at `addAll`, so I do not add handling for that here. Calling `setSelectedIndustryId(42)` with no such id returns false and keeps position 0 checked.

A test should pin down several things. A fresh window reports the "全部" row and level-1-only ids from `getSelectedIds()`. A click at position k updates `getSelectedIndustry()` to `industryList.get(k)` even with no listener. `setSelectedIndustryId` with a known id moves the checked position and fires no listener, and with an unknown id it returns false and changes nothing. `getAllIds()` still includes the leading 0.

I also bring the comments in line. The class header describes the remembered choice and the ids-to-filter accessor. The no-arg `getAllIds()` doc now points readers who want the current choice to `getSelectedIds()`.

@@ -5,6 +5,9 @@
  * both the DAO and the list to exist already. getAllIds turns an industry list into a
  * comma-separated id string. Showing slides the list in, and closing waits for the slide-out
  * animation to end before the real dismiss.
+ * The window remembers the row the user picked last, starting with "全部", marks it as the checked
+ * row of the list, and scrolls to it when shown again. getSelectedIds gives the ids to filter by
+ * for that choice, and setSelectedIndustryId restores a choice without calling the listener.
  */
 package com.meldavan.shiyebang.wdigets.popupWindow.filter;
 
@@ -35,6 +38,11 @@
      * puts in front of them.
      */
     private List<Industry> firstLevelIndustryList;
+    /**
+     * Position in industryList of the current choice. The default 0 is the "全部" row; it has no
+     * initializer so it cannot overwrite what the setup steps set. It survives dismiss.
+     */
+    private int selectedPosition;
     private OnIndustrySelectedListener listener;
 
     public FindProjectIndustryFilterPopupWindow(Context context) {
@@ -59,6 +67,7 @@
         adapter = new FindProjectIndustryFilterAdapter(context, industryList);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -72,6 +81,8 @@
         firstLevelIndustryList = industryDao.queryByLevel(1);
         industryList.addAll(firstLevelIndustryList);
         adapter.notifyDataSetChanged();
+        selectedPosition = 0;
+        listView.setItemChecked(selectedPosition, true);
     }
 
 
@@ -80,6 +91,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In single choice mode the list moves the check mark itself; only the position
+                // has to be remembered, with or without a listener.
+                selectedPosition = position;
                 if (listener != null) {
                     // The position maps straight into industryList because the adapter is bound to
                     // that same list, with "全部" at position 0.
@@ -111,7 +125,8 @@
     /**
      * Same join over the field industryList, so the result starts with the "全部" row's 0; two
      * level-1 industries with ids 3 and 8 give "0,3,8". It returns null before initView has
-     * created the list, and once initData has run the list is never empty.
+     * created the list, and once initData has run the list is never empty. It ignores the current
+     * choice; use getSelectedIds for the ids that choice stands for.
      */
     public String getAllIds() {
         if (industryList == null || industryList.size() == 0) return null;
@@ -123,6 +138,48 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the industry the user picked last, or the "全部" row if nothing has been picked yet.
+     * Returns null before initData has filled the list.
+     */
+    public Industry getSelectedIndustry() {
+        if (industryList == null || selectedPosition >= industryList.size()) return null;
+        return industryList.get(selectedPosition);
+    }
+
+    /**
+     * Ids to filter by for the current choice. A single industry gives its own id, for example "8".
+     * The "全部" row gives the ids of every level-1 industry without the leading 0, for example
+     * "3,8", or null when there are no level-1 industries.
+     */
+    public String getSelectedIds() {
+        Industry selected = getSelectedIndustry();
+        if (selected == null) return null;
+        if (selectedPosition == 0) return getAllIds(firstLevelIndustryList);
+        return String.valueOf(selected.getId());
+    }
+
+    /**
+     * Makes the row whose industry has the given id the current choice, for example to restore a
+     * saved filter, or to go back to "全部" with id 0. The listener is not called. Returns false and
+     * keeps the current choice when no row has that id.
+     */
+    public boolean setSelectedIndustryId(int id) {
+        int position = findPositionById(id);
+        if (position < 0) return false;
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        return true;
+    }
+
+    private int findPositionById(int id) {
+        if (industryList == null) return -1;
+        for (int i = 0; i < industryList.size(); i++) {
+            if (industryList.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
     public void setOnIndustrySelectedListener (OnIndustrySelectedListener listener) {
         this.listener = listener;
     }
@@ -130,6 +187,7 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        listView.setSelection(selectedPosition);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.filter_popup_window_slide_in);
         listView.startAnimation(animation);
 
